The work report list decides whether a reply replaces or extends the list by reading the list's pull mode when the reply arrives, not when the request was sent. If the screen is resumed or a retry runs while a next-page request is in flight, that page wrongly replaces the whole list and resets the paging. Each reply should be handled according to the request that produced it.

Right now `loadData` reads `listView.getCurrentMode()` once to pick the page to request: page 0 for a pull from the start, otherwise one past the `pageNo` field. The reply handler then reads `getCurrentMode()` again, three separate times. It uses that reading to choose between replacing `records` and appending to them, and between the reminder view and a toast on failure or timeout. The comment there admits the code assumes the mode has not changed. But `resetPullState` forces the mode to `PULL_FROM_START`, and it runs from `onResume` and from the reminder view's retry states. Both of those can happen while a next-page request is still waiting, and that makes the mode at reply time probably unreliable.

Here is one case. The field `pageNo` is 2 and the user pulls from the end, so page 3 is requested. Before it returns, the user opens a report and comes back, and `onResume` narrows the mode to `PULL_FROM_START`. When page 3 arrives, the handler sees a start pull. It sets the field to 0 and replaces the whole list with page 3's rows. The next pull from the end then asks for page 1, which was already shown. With the new lines, the direction and page are captured when the request is sent. Page 3 is appended and the field becomes 3. The page-0 reload started by `onResume` then replaces the list and sets the field to 0, as intended. A failure or timeout of that page-3 request still shows a toast, not the full-screen reminder.

I capture two final locals in `loadData`: `fromStart` and the requested page. The callback uses them instead of querying the list. The local `pageNo` already shadows the field, so making it final and computing it from `fromStart` keeps the existing comment true. On a successful append, the field is set to the requested page rather than incremented. In the normal sequence these give the same result: a field at 3 sends page 4, and an empty reply still leaves it at 4. Tying it to the request, though, means a late reply cannot move the count to a page that was never fetched. I considered simply moving `onRefreshComplete` or the `setMode(BOTH)` call, but neither removes the dependency on state that other code changes in the meantime.

A reply that is out of order across two different requests is a separate issue, and I leave it alone here. That would be a page-0 reload finishing before an older next-page reply. Discarding stale replies would need request tracking, which is beyond this fix. The failure and timeout branches change only in where they read the direction. Their messages and the final `setMode(BOTH)` stay as they are.

A test should start a pull from the end, call `resetPullState` before the fake response is delivered, and then deliver a page. It should then check that the rows were appended and that `pageNo` equals the requested page, not 0.

@@ -147,13 +147,11 @@
     public final void loadData() {
         // The local pageNo shadows the field. For example, with the field at 2, a pull from the
         // end requests page 3, and a pull from the start requests page 0 whatever the field holds.
-        int pageNo = 0;
-        if (this.listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            pageNo = 0;
-        }
-        else {
-            pageNo = this.pageNo + 1;
-        }
+        // The direction and the page are fixed here, when the request is sent. The reply handler
+        // uses these copies because resetPullState can change the list's mode while the request
+        // is still in flight.
+        final boolean fromStart = this.listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START;
+        final int pageNo = fromStart ? 0 : this.pageNo + 1;
 
         Map<String, String> parameters = new HashMap<String, String>();
         parameters.put("pageNo", "" + pageNo);
@@ -170,18 +168,18 @@
                         reminderView.hide();
                         try {
                             JSONArray recordsArray = new JSONArray(message);
-                            // Whether to replace or append is decided by the mode at reply time.
-                            // So this assumes the mode is still the one the request was sent with.
-                            if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                            // Whether to replace or append follows the direction the request was
+                            // sent with, whatever the list's mode has become since.
+                            if (fromStart) {
                                 GongZuoShangBaoActivity.this.pageNo = 0;
                                 records = recordsArray;
                             }
                             else {
                                 // The field moves only here, on success, so a failed next-page
-                                // request is asked for again with the same number. An empty page
-                                // still advances the count, so a field at 3 with an empty reply
-                                // becomes 4.
-                                GongZuoShangBaoActivity.this.pageNo++;
+                                // request is asked for again with the same number. It takes the
+                                // page that was requested, and an empty page still counts, so a
+                                // field at 3 with an empty reply for page 4 becomes 4.
+                                GongZuoShangBaoActivity.this.pageNo = pageNo;
                                 for (int i = 0; i < recordsArray.length(); i++) {
                                     records.put(recordsArray.getJSONObject(i));
                                 }
@@ -196,7 +194,7 @@
                     case 2: {
                         // A first-page failure fills the reminder view. A next-page failure only
                         // shows a toast and keeps the rows already loaded.
-                        if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        if (fromStart) {
                             reminderView.setFriendlyReminderStateFailure(message);
                         }
                         else {
@@ -205,7 +203,7 @@
                     }
                     break;
                     case 3: {
-                        if (listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                        if (fromStart) {
                             reminderView.setFriendlyReminderStateOvertime(message);
                         }
                         else {
